The full-screen image viewer is a dead end for the screen that opens it. A user can open the third picture, swipe to the seventh and close the viewer, yet the opening screen never learns where they stopped, so it cannot scroll its own list to that picture. An activity should be able to open the viewer and, once the viewer closes itself, find out the index of the image that was showing. If the user leaves any other way, the caller should be told clearly that no position is known. Existing ways of opening the viewer must keep working unchanged.

The viewer already knows what I need at the moment it closes. Its state listener receives `position` along with `actionStatus`, and when the status is 4 the activity calls `finish()` and nothing else. The index is in hand and then discarded. On the launching side, `luncher` uses plain `startActivity`, so even if the activity did set a result, nobody would be waiting for it. Both halves are needed: a way to open the viewer that expects an answer, and an answer sent at closing.

Android's activity result mechanism fits this directly. I considered a static callback or listener handed to the viewer, but it would keep a reference to the calling screen and would be lost if the process were recreated. A result travels through the system with an `Intent`, just as the URL list and the start index already do, so it follows the way this class communicates today.

I do not want to change `luncher` itself. The community detail, publish and permission setting screens call it, and so does the community adapter, which passes `getContext()`. That is a `Context`, not necessarily an `Activity`, and `startActivityForResult` needs an `Activity`. So `luncher` keeps its signature and its plain start, and a separate `luncherForResult` takes an `Activity` and a request code. Existing callers can move over one at a time, or never.

The two launch methods must send the same extras, otherwise the viewer would behave differently depending on how it was opened. I move the building of the `Intent` into one private method that both use. The keys "data" and "imagePosition" then become constants, because they are written in one place and read in `onCreate`, and a third key joins them for the result. The string values of the first two stay as they are, so the content of the launching `Intent` does not change.

For reading the answer I prefer a static helper, `getLastPosition`, over publishing the result key. A caller would pass it the `resultCode` and `Intent` from its `onActivityResult` and get an index or `NO_POSITION`. That keeps the key private and puts the check of the result code in one place. It also avoids a trap: a caller reading the extra by hand with a default of 0 could not tell "stopped on the first image" from "no answer", and would jump to the top of its list for no reason. With -1 as the absent value the two cases are distinct, since no list index is negative.

Here is a concrete run. A caller opens seven URLs at index 2 and the viewer reports status 4 with `position` 6. Under the present lines `finish()` runs alone, and the opening screen simply resumes with no information. Under the new lines `setResult` stores `RESULT_OK` with 6 before `finish()`, and `getLastPosition` returns 6 in the caller. If the viewer closes on the first picture, the stored value is 0 and the helper returns 0, which is a real answer and not the absent one.

The order of those two calls matters. The result has to be set before `finish()`, because the activity hands over whatever result it holds when it finishes. Setting it afterwards would be silently ignored, so I put a short comment there to stop someone from swapping the lines later.

The other way out is the system finishing the activity without the viewer reporting status 4, for example through the default back behaviour. In that case the result stays at Android's default, `RESULT_CANCELED` with no data, and the helper gives `NO_POSITION`. I could instead remember the last position seen in any listener callback and return that, but I cannot confirm from the listener alone that every swipe triggers a callback. A stale index would scroll the caller to the wrong picture, whereas no index leaves its list where it was. How often users leave by back, and whether the viewer could be asked to close itself then, still has to be checked.

An empty or null list is the remaining edge. `luncher` starts nothing in that case, and `luncherForResult` does the same, which means `onActivityResult` is never called for that request. A caller must not put up some waiting state that depends on an answer, so the comment on the method says so. A start index past the end still falls back to the first image as it does today. What comes back is the position the viewer reports, not the index that was asked for, so the caller gets a place that matches what was on screen.

The returned number is an index into the list that was passed in, not into whatever the calling screen displays. Where a screen builds a separate preview list, as the publish screen probably does with `mPreviewData`, it has to map the index back itself. I leave that to the caller, because the viewer only knows the URLs it was given. For screens started through `luncher`, the viewer sets its result all the same, but nobody requested it and it goes nowhere.

A test should pin down the helper first: `RESULT_OK` with a stored 6 gives 6, a stored 0 gives 0, and both `RESULT_CANCELED` and a null `Intent` give `NO_POSITION`. Next, a launch through each method should produce an `Intent` with the same two extras, and an empty list should start nothing either way. Last, driving the listener with status 4 should leave the activity finishing with the reported position as its result, while any other status should neither finish it nor set one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs full screen in a swipeable ImageWatcher viewer, starting at a given
  * index, and closes the activity when the viewer reports it has closed. luncher passes the URL
- * list and start index through the Intent. onCreate sets up the viewer's error image, Glide loader
+ * list and start index through the Intent. luncherForResult does the same and also hands the index
+ * of the image showing at closing back to the calling activity, which reads it with
+ * getLastPosition. onCreate sets up the viewer's error image, Glide loader
  * and dot indicator, copies the URLs into mData, and corrects an out-of-range index before
  * showing. With one image or fewer the window is marked secure.
  */
 package cn.nortetia.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class TxLookMaxImageActivity extends AppCompatActivity {
+    /**
+     * Given by getLastPosition when the viewer was left without reporting a position.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "imagePosition";
+    private static final String EXTRA_LAST_POSITION = "lastPosition";
+
     private ImageWatcher vImageWatcher;
     private int imagePosition = 0;
 
@@ -36,9 +48,38 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        context.startActivity(new Intent(context, TxLookMaxImageActivity.class)
-                .putExtra("data", data)
-                .putExtra("imagePosition", imagePosition));
+        context.startActivity(buildIntent(context, data, imagePosition));
+    }
+
+    /**
+     * Opens the viewer like luncher, and reports the image showing at closing to the activity's
+     * onActivityResult under requestCode. Read the answer with getLastPosition.
+     * A null or empty list starts nothing, so no result arrives for it.
+     */
+    public static void luncherForResult(Activity activity, ArrayList<String> data, int imagePosition, int requestCode) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, data, imagePosition), requestCode);
+    }
+
+    /**
+     * Reads the answer to luncherForResult from the values given to onActivityResult.
+     *
+     * @return index into the list passed to luncherForResult, or NO_POSITION if the viewer was
+     * left without closing itself, for example by a plain finish
+     */
+    public static int getLastPosition(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return NO_POSITION;
+        }
+        return result.getIntExtra(EXTRA_LAST_POSITION, NO_POSITION);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> data, int imagePosition) {
+        return new Intent(context, TxLookMaxImageActivity.class)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_POSITION, imagePosition);
     }
 
     @Override
@@ -66,6 +107,8 @@
             public void onStateChanged(ImageWatcher imageWatcher, int position, String uri, int actionStatus) {
                 // 4: 查看器已关闭
                 if (actionStatus == 4) {
+                    // The result must be set before finish, which hands it to the caller.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, position));
                     finish();
                 }
             }
@@ -76,8 +119,8 @@
             mData.clear();
         }
 
-        mData.addAll(getIntent().getStringArrayListExtra("data"));
-        imagePosition = getIntent().getIntExtra("imagePosition", 0);
+        mData.addAll(getIntent().getStringArrayListExtra(EXTRA_DATA));
+        imagePosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // An index past the end falls back to the first image, for example index 5 with 3 URLs
         // shows image 0.
         if (imagePosition >= mData.size()) {
